On devices below SDK 27, when the platform reports no overlay permission, canDrawOverlays proves the permission by adding a tiny window and taking it away again. When this runs on a thread whose looper never runs, as a binder thread's does, taking the window away never actually happens. Every such call can leave another invisible window attached. A failure while taking the window away also turns an already-proven "yes" into "no". The probe should always leave no window behind. Its answer should depend only on whether the window could be added.

The probe in canDrawOverlays is used on devices below SDK 27 when Settings.canDrawOverlays says no. It builds a zero-by-zero View with overlay layout parameters and calls Looper.prepare() inside a try whose catch swallows the "already prepared" case. It then calls localWindowManager.addView followed immediately by localWindowManager.removeView. Only after both return does it set bool1 to true. Any exception from either call lands in the outer catch and leaves bool1 false.

The first problem is what removeView actually does. WindowManager.removeView does not tear the window down synchronously. It hands the teardown to the view root, which posts it as a message to the looper of the thread that added the view. The probe only prepares that looper so that addView can create its handler, and nothing ever calls Looper.loop() on it. When onTransact serves a remote caller, it probably runs on a binder pool thread, so that posted teardown is never handled.

The overlay window that addView registered with the window manager therefore stays attached. It has no size, but it is a real overlay window. Each further call on that thread adds another one.

The second problem is how the result is decided. The permission question is already answered the moment addView returns, because the window manager accepted an overlay window. Today a failure in the removal step after that success still sends control to the outer catch. The method then reports false even though the add has just proven the opposite.

Take two runs on a binder thread, with the platform check saying no. In the first, addView and removeView both return normally. Today the answer is true, but one invisible window remains attached and a second call leaves a second one. With the new lines the answer is still true, and no window remains after the method returns.

In the second run, addView returns and the removal call throws. Today the answer is false and the window may stay. With the new lines the answer is true, and the failed removal is swallowed. When addView itself throws, for instance because the window manager refuses the overlay type, the answer stays false exactly as now.

The fix I want uses removeViewImmediate instead of removeView. It performs the teardown before it returns and does not depend on a running looper. That makes the probe correct on any thread, including one whose looper is live, such as the main thread of an in-process caller that got the stub through queryLocalInterface.

I also want to set bool1 to true right after addView returns and do the removal in a finally block. That block only runs the removal when the add succeeded, and it wraps the removal in its own try with an empty catch. Removal then always gets attempted, and it can no longer change the answer.

I considered two alternatives. One is to call Looper.loop() briefly, or post a quit, so the queued teardown would run. That means blocking a binder thread in a message loop and stopping it again, which is fragile. A quit looper also stays installed in the thread-local, so later probes on that thread would post into a dead queue. Another is to quit the looper the probe prepared. That has the same thread-local problem and gains nothing once the teardown no longer needs the looper. So I leave the Looper.prepare() block as it is and only extend its comment. The comment will say that on a binder thread this looper never runs, which is why nothing may depend on posted work.

The SDK 26 window-type branch, the layout sizes and flags, the null window manager early return and the SDK 27 path all stay untouched. I need to rewrite the comment above getSystemService, which describes removeView failures leading to false, and the file header, which describes the probe. onTransact needs no change, because code 103 still writes the boolean the same way.

A test on an older emulator level without the overlay permission should pin down two things. After calling canDrawOverlays from a background thread several times, the window manager should list no extra zero-sized overlay windows from the app. And a window manager double whose removal method throws should still produce true once its addView has returned normally.

@@ -5,7 +5,8 @@
  * orientation in a SharedPreferences file reached through a weakly held context.
  * getScreenBrightness records the highest brightness it has seen in preferences from f_2, and
  * getMaxBrightness reads that peak back. canDrawOverlays probes overlay permission by adding a
- * view when the platform check says no.
+ * view when the platform check says no, and tears that view down again before it returns, even
+ * on a thread whose looper never runs.
  */
 package app.settings.remote;
 
@@ -290,8 +291,9 @@
 
             try {
 
-                // A null window manager yields false. Otherwise, if addView or removeView throws,
-                // the outer catch leaves false; if both succeed, permission is taken as granted.
+                // A null window manager yields false. Otherwise, if addView throws, the outer
+                // catch leaves false; once addView returns, permission is taken as granted, and a
+                // failure while removing the probe window no longer changes that answer.
                 localWindowManager = (WindowManager) localContext.getSystemService("window");
 
                 if (localWindowManager == null)
@@ -315,19 +317,42 @@
 
                 try {
                     // Runs before addView because adding a view needs a looper on the calling
-                    // thread.
+                    // thread. On a binder thread this looper is never run, so nothing the probe
+                    // relies on may be posted to it.
                     Looper.prepare();
                 } catch (Exception localException2) {
                     // a looper may already be prepared for this thread
                 }
 
-                localWindowManager.addView(localView, localLayoutParams);
-                localWindowManager.removeView(localView);
-
-                bool1 = true;
+                boolean viewAdded = false;
+
+                try {
+
+                    localWindowManager.addView(localView, localLayoutParams);
+                    viewAdded = true;
+
+                    // The window manager accepted the overlay window, which answers the question.
+                    bool1 = true;
+
+                } finally {
+
+                    if (viewAdded) {
+
+                        try {
+                            // removeView only posts the teardown to this thread's looper, which
+                            // never runs on a binder thread, so the window would stay attached.
+                            // removeViewImmediate tears it down before returning.
+                            localWindowManager.removeViewImmediate(localView);
+                        } catch (Exception localException3) {
+                            // the probe result already stands; nothing more can be done here
+                        }
+
+                    }
+
+                }
 
             } catch (Exception localException1) {
-
+                // addView was refused, so overlay permission is taken as missing
             }
         }
 
